The wallet tests only compare the text shown in the rewards view. The only check on the stored wallet is in the first-start test, which reads the 1000 coins under "rewards". If a granted reward updated the text but never reached the preferences, every test would still pass, and the user would lose those coins on the next start. The tests should also confirm the stored value after a shown ad, after a waiting click paid by the next ad, after a failed load while online, and after a failed load while offline, where nothing may be written.

The first-start test reads the stored wallet directly. It calls getSharedPreferences with "com.teltator.powerBattery" and reads getLong("rewards", 0). Because the default is 0, seeing 1000 proves the value was written. Every later test looks only at text(activity, R.id.rewards_text) through the wallet helper. The header says the wallet is stored under "rewards" and each granted reward adds 50. Nothing pins down that the 50 is stored and not just displayed.

That gap matters most on the paths where the coins come from somewhere other than a plain click. In the waiting test, the second click's 50 is paid later, when idle delivers an ad. In the online failure test, the 50 comes from the failure path that shows the "No fill. So, 50 coins added to wallet! " toast. Either path could refresh the view without saving. The offline test is the reverse case. There the stored value must stay at the first click's 1050, because the failure pays nothing.

I want one small private helper next to wallet, something like storedCoins(). It reads the long under "rewards" with the same file name and the same 0 default the first-start test uses. The first-start test then uses it, so the preference name and key sit in one place instead of being repeated in every case. Its comment about the 0 default moves onto the helper, because that is where the default now lives.

I could instead write a separate persistence test for each path and leave the existing tests alone. That would duplicate the setup of the waiting and failure scenarios, which depend on precise ordering: two performClick calls with no idle between them, and failNextLoad armed before the reload. Adding one assertion right next to the existing text check keeps each scenario in one place. It also means the stored value and the shown value are checked against the same expected total.

For the plain click path I still want a dedicated case. clickWithAnAdLoadedAddsFiftyCoins checks one reward. A second reward shows whether the stored value accumulates or is reset to a fixed figure. The new test clicks once and expects 1050 stored. Then it clicks again through click, which idles between the taps so the reloaded ad is in place, and expects 1100 both stored and shown. The waiting test already shows that the activity has a reloaded ad after idle, since getRewardedAd is not null. So the second click has an ad to show.

With today's lines, a single click checks only that the text reads "1050 " followed by wallet_text. A build that never wrote the reward would leave getLong("rewards", 0) at 1000 and still pass. With the new lines, the same run also requires storedCoins() to be 1050 and fails on 1000. In the offline failure test, both clicks today give text for 1050, with the pending flag still set and no toast. The new assertion adds that the stored value is 1050 too, so a failure path that wrote its 50 while silently skipping the toast would be caught.

Edge cases: the helper reads through context, which the tests already use for both preferences and the connectivity service. It therefore sees the same preferences the activity writes, probably through the application context. I leave the base-package activity test as it is. Its failure behaviour is not described, and guessing at it would assert something unfounded. No existing assertion is loosened or removed. The first-start check keeps its exact value and its meaning, just routed through the helper.

In total, the helper and its use in the first-start test are one change. The new two-reward test follows the single-click test. Single stored-value assertions go into the waiting test, the online failure test and the offline failure test. The expected totals are 1100, 1100 and 1050, matching the text checks beside them.

@@ -42,12 +42,16 @@
         return coins + " " + activity.getString(R.string.wallet_text);
     }
 
+    /** Reads the coins stored under "rewards"; the default is 0, so any other value was written. */
+    private long storedCoins() {
+        return context.getSharedPreferences("com.teltator.powerBattery", Context.MODE_PRIVATE)
+                .getLong("rewards", 0);
+    }
+
     @Test
     public void firstStartStoresAndShowsThousandCoins() {
         MainActivity activity = openWallet();
-        // The default is 0, so the 1000 must have been written.
-        assertEquals(1000L, context.getSharedPreferences("com.teltator.powerBattery", Context.MODE_PRIVATE)
-                .getLong("rewards", 0));
+        assertEquals(1000L, storedCoins());
         assertEquals(wallet(activity, 1000), text(activity, R.id.rewards_text));
     }
 
@@ -56,6 +60,18 @@
         MainActivity activity = openWallet();
         click(activity, R.id.rewards);
         assertEquals(wallet(activity, 1050), text(activity, R.id.rewards_text));
+    }
+
+    @Test
+    public void grantedRewardsAreStoredAndAccumulate() {
+        MainActivity activity = openWallet();
+        click(activity, R.id.rewards);
+        // The reward must reach the stored wallet, not only the text.
+        assertEquals(1050L, storedCoins());
+        // click idles, so the reloaded ad is there for the second click.
+        click(activity, R.id.rewards);
+        assertEquals(1100L, storedCoins());
+        assertEquals(wallet(activity, 1100), text(activity, R.id.rewards_text));
     }
 
     @Test
@@ -70,6 +86,7 @@
         // delivered by idle pays. After that the pending flag is cleared and a further ad is
         // loaded.
         assertEquals(wallet(activity, 1100), text(activity, R.id.rewards_text));
+        assertEquals(1100L, storedCoins());
         assertFalse(activity.getPendingReward());
         assertNotNull(activity.getRewardedAd());
     }
@@ -104,6 +121,8 @@
         // The toast begins with the LoadAdError message.
         assertEquals("No fill. So, 50 coins added to wallet! ", ShadowToast.getTextOfLatestToast());
         assertEquals(wallet(activity, 1100), text(activity, R.id.rewards_text));
+        // The 50 paid on failure is stored like any other reward.
+        assertEquals(1100L, storedCoins());
     }
 
     @Test
@@ -120,5 +139,6 @@
         assertTrue(activity.getPendingReward());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(wallet(activity, 1050), text(activity, R.id.rewards_text));
+        assertEquals(1050L, storedCoins());
     }
 }
